When a user asks for more second-level merchants or more sub-merchants and the service answers with nothing, the screen says nothing. The user cannot tell that the list has ended from a tap that did not register, and is likely to keep asking. Please show a short on-screen message when an answered page is empty, for both levels. It should distinguish a list that has no entries at all from one that has simply run out. Failed requests and missing replies must not trigger it, and what the two loads return must stay as it is.

Both loads can end in a perfectly good reply that carries no entries, and neither does anything visible about it. On the sub-merchant side, once the reply is non-null, loadChildren takes response.getTrades(), turns it into a list and that is all. On the second-level side, the only visible effect is the MenuUpdateRunnable posted to the UI thread, and after that block the method just returns the list. An empty answer therefore looks to the user exactly like nothing having happened.

A PayException is different, because the catch in loadChildren deals with it separately, and I want to keep that separation. The message belongs only where a reply has actually arrived. Putting the call next to parseMenuItems, inside the response != null block, gives me this directly: a null reply skips it, and an exception jumps past it to the catch. The second-level message sits in the method that already works on the reply, so the same holds there.

An obvious alternative is to let the screen react to what the loader returns. But the return value is a poor signal, since the list in loadChildren can stay unset for a missing reply or a failure as well as for an empty page, so the screen would have to guess. MerchantThreeActivity also holds the loader only as a MerchantDataSource, so a new query method on this class would be out of its reach without widening that interface. The loader knows the reason at the moment it happens and already has the activity in hand, so it can speak up itself.

For the second level, telling "none" from "no more" is easy, because totalNum is already there and is handed on with the lists as the total. If the items are null or empty and totalNum is above zero, merchants exist and this page is simply past them, so NO_MORE_MERCHANTS fits. Otherwise NO_MERCHANTS does. With totalNum 12 and an empty item list, the present lines post an adapter update with nothing new in it and stay silent. The new lines post the same update and then show 没有更多二级商户了. With totalNum 0 the text is 暂无二级商户.

The sub-merchant code here uses no total, and I would rather not lean on the page number, because nothing here tells me whether counting starts at zero or one. Instead I remember which menu codes have already delivered at least one trade. Take menu code "A" with two trades on its first page and none on its second. Today both calls pass without a word. Afterwards the first call records "A" in menuCodesWithChildren and shows nothing, and the second finds "A" there and shows 没有更多三级商户了. A menu code "B" whose very first page is empty gets 该商户下暂无三级商户.

I decide on trades itself, treating null and size zero alike, rather than on the parsed list. That keeps the rule readable in one place and independent of how the parser chooses to represent an empty result. A page that is short but not empty stays quiet, because the user did receive something, and the message then comes with the next request if that one is empty. The one imprecise case is a menu that had sub-merchants, lost them all and is loaded again: it says there are no more, which is still true.

Threading needs some care. The loads wait on payService and reach the UI through runOnUiThread, so they probably run on a background thread, and a Toast should not be shown from there. showMessage therefore posts to the UI thread in the same way as the adapter update. Since the update is posted first, the message follows it when both come from a background thread. Several menus might be loading at once, so the set of codes is wrapped with Collections.synchronizedSet. A reply can also arrive while the user is leaving the screen, so the posted code checks isFinishing() and drops the message in that case.

The set can only grow by one entry per menu code opened. The activity creates its own loader, so the set is discarded with the screen and needs no clearing. I considered suppressing repeated messages, but each one answers a separate request, and silence on the second attempt would bring back the original confusion. It still has to be checked that the adapter asks for a page only when the user does. If it asks on its own while scrolling, the message could appear more often than wanted.

Nothing changes for callers in terms of values. loadChildren still returns whatever parseMenuItems produces, buildSecondLevelMenu still returns the same list, and the arguments to MenuUpdateRunnable are untouched. The only thing a caller would notice is the short message after an empty answer.

A test should pin down the choice of text and the silent cases. For the second level, it should cover empty and null items with a total of 12 and of 0, and a page with items that shows nothing. For sub-merchants, it should cover an empty first page, a filled page followed by an empty one, and two menu codes interleaved so that one does not affect the other's wording. A null reply and a PayException should both produce no message from showMessage, and a finishing activity should show none either.

@@ -8,6 +8,7 @@
 package com.meltavan.xfb.pay.activitys;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.meltavan.xfb.pay.adapter.MerchantDataSource;
 import com.meltavan.xfb.pay.error.PayException;
@@ -15,12 +16,27 @@
 import com.meltavan.xfb.pay.model.ThirdLevelMerchant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MenuDataLoader implements MerchantDataSource {
 
+        private static final String NO_MERCHANTS = "暂无二级商户";
+        private static final String NO_MORE_MERCHANTS = "没有更多二级商户了";
+        private static final String NO_CHILDREN = "该商户下暂无三级商户";
+        private static final String NO_MORE_CHILDREN = "没有更多三级商户了";
+
         final MerchantThreeActivity activity;
+
+        /**
+         * Menu codes that have delivered at least one sub-merchant so far. Tells a menu that has
+         * run out from one that never had any.
+         */
+        private final Set<String> menuCodesWithChildren =
+                Collections.synchronizedSet(new HashSet<String>());
 
         MenuDataLoader(MerchantThreeActivity activity) {
             this.activity = activity;
@@ -68,7 +84,38 @@
                 activity.runOnUiThread(new MenuUpdateRunnable(this, list, merchantsList, totalNum));
 
             }
+            if (responseItems == null || responseItems.size() == 0) {
+                showMessage(totalNum > 0 ? NO_MORE_MERCHANTS : NO_MERCHANTS);
+            }
             return list;
+        }
+
+        /**
+         * Tells the user when an answered page of sub-merchants is empty. A page with trades
+         * shows nothing and only marks the menu code as having sub-merchants.
+         */
+        private void reportChildPage(String menuCode, ArrayList trades) {
+            if (trades != null && trades.size() > 0) {
+                menuCodesWithChildren.add(menuCode);
+            } else if (menuCodesWithChildren.contains(menuCode)) {
+                showMessage(NO_MORE_CHILDREN);
+            } else {
+                showMessage(NO_CHILDREN);
+            }
+        }
+
+        /**
+         * Shows a short message on the UI thread, unless the activity is already finishing.
+         */
+        private void showMessage(final String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         /**
@@ -85,6 +132,7 @@
 
                     final ArrayList trades = response.getTrades();
                     list = parseMenuItems(trades);
+                    reportChildPage(menuCode, trades);
                 }
 
             } catch (PayException e) {
